A ranked row's slot number mixes two facts, whether the row holds a top place and whether it uses the young style, and callers only get a bare number from 0 to 3. The style is also fixed at wrapping time. Changing it means wrapping raw items again, which works out the top places afresh from list positions and is wrong once rows have been dropped or reordered. Callers should be able to name the slots, ask a row either question, and switch wrapped rows to the other style with places and order kept. Wrapping must give the same slots as today.

The slot is a single int that carries two independent facts. In wrapAll the outer branch depends on the index and 3, and the inner choice depends on isYoung. The loop itself stops when JniBridge.jge answers true for i and items.size(), so that call is probably a greater-or-equal test. That makes the first branch the places from index 3 onward and the second branch the first three.

Read that way, the four numbers form a small table. A top place is 0 in the regular style and 3 in the young style, while a later place is 1 in the regular style and 2 in the young style. The numbering is not regular: young adds 3 to a top place but only 1 to a later one. Nobody should have to work that out from two ternaries, yet the numbers appear there as plain literals, and the field's description only says that they are 0, 1, 2 or 3.

The second gap is that the style is decided once. The slot is final and isYoung is not kept as such, so a screen that changes mode while it holds wrapped rows has only wrapAll to turn to. It would have to pull the raw items out and wrap them again, and wrapAll judges a top place purely by position in the list it is given. That is right for a fresh ranking and wrong for any list that has changed since.

Take five items wrapped with isYoung false. Assuming JniBridge.jge is the greater-or-equal test and JniBridge.ji is non-zero exactly when it is handed 1, the slots come out as 0, 0, 0, 1, 1. Now the screen drops the second row, leaving 0, 0, 1, 1. Wrapping those four raw items again with isYoung true gives 3, 3, 3, 2, so the row that was fourth in the ranking is now dressed as a top place. That is a wrong statement about the ranking, and the switch of style caused it.

The slot already holds what is needed to avoid this. Whether a row is a top place can be read back from its number, so the style can be changed while that half stays put. With restyleAll the same four rows go from 0, 0, 1, 1 to 3, 3, 2, 2. The two remaining top rows stay top, the later ones stay later, and only the style half moves.

I considered giving wrapAll a starting position or a list of original ranks instead. That would put the burden on the caller, who would have to remember where each row came from, although the row knows already. I also considered storing two booleans next to the slot. Then the same facts would live twice in one object, and the public constructor, which takes any int, could build rows whose parts disagree. Deriving both answers from slot keeps one source of truth.

So the mapping goes into one private method, slotFor, which takes the place and the style and returns one of four named constants. wrapAll calls it from both of its branches, with false for a later place and true for a top one. The JniBridge calls keep their arguments and their order, and each result is still compared with zero. A non-zero answer gives 2 in the first branch and 3 in the second, a zero answer gives 1 and 0, exactly the values that the ternaries choose now.

The constants are public because a caller that picks a layout by slot needs the names as much as this class does. Their values stay 0 to 3, so code that compares against the bare numbers keeps working. For callers who care about one half only, isTopSlot and isYoungSlot answer directly, which saves them from listing two slots for each question.

One point about zero deserves a written warning. The class description says that getSlot returns a fallback of 0 when the state from JniBridge is non-zero, and 0 is also SLOT_TOP. I leave getSlot alone, but I note the overlap on the constant. The two questions read the field directly rather than going through getSlot, so they describe the stored row and cannot mistake that fallback for a regular top place. The state reads in the existing methods stay as they are.

The constructor accepts any int, so withYoung has to decide what to do with a number outside the table. Guessing a place for it would invent information, and throwing would make a mode switch fail on a row that has been legal so far. I return the row itself. A row with slot 7 therefore answers false to both questions and comes back untouched from either style, while a row with slot 2 asked for the regular style becomes slot 1. A row already in the wanted style also comes back as the same instance, since nothing in it can be changed afterwards anyway.

restyleAll builds a new list rather than rewriting the one passed in. An adapter may still be showing the old list, and comparing old rows with new ones only makes sense if both exist. Order and length are preserved because it walks the input once and adds one row for each. The class description also says that wrapAll can answer null, so restyleAll hands a null straight back: the result of one can go into the other, and the caller keeps the single null check it needs already. An empty input gives an empty list.

The restyled row carries the very same item object. That matters to the ranking adapter, which reads getItem both when it binds a row and when it looks for the largest heat across its rows. Neither result shifts with the style. The slot does differ, and since equality covers item and slot, a restyled row should not compare equal to the row it came from, which is what a list comparison needs in order to redraw it.

One thing still has to be checked. If BaseModel happens to be serializable and these rows are written out with plain Java serialization, new public members alter the computed class version. I think that is unlikely for rows built on the fly from a ranking, and no instance field is added, so any format based on fields keeps its shape. wrapAll keeps its raw List return type, so existing calls compile as before, and passing its result to restyleAll costs at most an unchecked warning.

Tests should pin the table first: each of the four slots with its two answers, and withYoung in both directions, including going there and back to the starting slot. Then comes the dropped-row case, 0, 0, 1, 1 turning into 3, 3, 2, 2 with the same items in the same order and the input list unchanged. Slot 7, null and an empty list complete the set. For wrapAll, a list of five in both styles should still give 0, 0, 0, 1, 1 and 3, 3, 3, 2, 2, provided the JniBridge calls behave as I read them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a search-rank item with an integer slot and builds such pairs from a raw list. wrapAll
  * walks the input list and picks a slot for each index from the index and the isYoung flag through
- * JniBridge calls, then wraps each element. equals, hashCode and toString all work on the same two
+ * JniBridge calls, then wraps each element. A slot holds two facts, a top place or a later one and
+ * the young or the regular style; restyleAll moves wrapped rows to the other style and leaves their
+ * places alone. equals, hashCode and toString all work on the same two
  * fields, item and slot. getSlot, wrapAll and equals first read a state from JniBridge; when it is
  * non-zero they run one handler and return a fallback of 0, null or false instead of their normal
  * result.
@@ -23,9 +25,27 @@
 import java.util.Objects;
 
 public final class RankedItem extends BaseModel {
+    /**
+     * A top place in the regular style. getSlot also returns this value as its fallback.
+     */
+    public static final int SLOT_TOP = 0;
+    /**
+     * A later place in the regular style.
+     */
+    public static final int SLOT_REST = 1;
+    /**
+     * A later place in the young style.
+     */
+    public static final int SLOT_YOUNG_REST = 2;
+    /**
+     * A top place in the young style.
+     */
+    public static final int SLOT_YOUNG_TOP = 3;
+
     public final SearchRankBean.SearchRankItem item;
     /**
-     * wrapAll sets this to 0, 1, 2 or 3, but the constructor stores any int exactly as given.
+     * wrapAll sets this to one of the SLOT_ constants, but the constructor stores any int exactly
+     * as given.
      */
     public final int slot;
 
@@ -51,6 +71,17 @@
      */
     private Object[] fieldValues() {
         return new Object[]{item, slot};
+    }
+
+    /**
+     * Turns a place and a style into a slot. isTopSlot and isYoungSlot read the same table the
+     * other way round, so the three have to change together.
+     */
+    private static int slotFor(boolean top, boolean young) {
+        if (young) {
+            return top ? SLOT_YOUNG_TOP : SLOT_YOUNG_REST;
+        }
+        return top ? SLOT_TOP : SLOT_REST;
     }
 
     public SearchRankBean.SearchRankItem getItem() { return item; }
@@ -80,6 +111,34 @@
         return slot;
     }
 
+    /**
+     * Tells whether this row holds a top place, in either style. Reads the stored slot directly,
+     * so the fallback of getSlot plays no part; a slot outside the SLOT_ constants gives false.
+     */
+    public boolean isTopSlot() {
+        return slot == SLOT_TOP || slot == SLOT_YOUNG_TOP;
+    }
+
+    /**
+     * Tells whether this row uses the young style, for a top place or a later one. Reads the
+     * stored slot directly; a slot outside the SLOT_ constants gives false.
+     */
+    public boolean isYoungSlot() {
+        return slot == SLOT_YOUNG_REST || slot == SLOT_YOUNG_TOP;
+    }
+
+    /**
+     * Returns a row with the same item and the same place in the wanted style. The row itself is
+     * returned when it has that style already or when its slot is none of the SLOT_ constants.
+     */
+    public RankedItem withYoung(boolean young) {
+        boolean known = slot >= SLOT_TOP && slot <= SLOT_YOUNG_TOP;
+        if (!known || isYoungSlot() == young) {
+            return this;
+        }
+        return new RankedItem(item, slotFor(isTopSlot(), young));
+    }
+
     public static List wrapAll(List items, boolean isYoung) {
         // Non-zero native state: run its handler and bail out.
         int state = JniBridge.x(55127470);
@@ -111,15 +170,30 @@
         // ClassCastException.
         for (int i = 0; !JniBridge.jge(i, items.size(), 708226414, 846731458, -304674959); i++) {
             int slot;
-            // The branch follows JniBridge.jge for i and 3. The first branch gives slot 2 or 1 and
-            // the second gives 3 or 0, chosen by whether JniBridge.ji returns non-zero when
-            // isYoung is passed as 1 or 0.
+            // The branch follows JniBridge.jge for i and 3. The first branch is a later place and
+            // the second a top place; the style is young when JniBridge.ji returns non-zero for
+            // isYoung passed as 1 or 0.
             if (JniBridge.jge(i, 3, 1858663976, -1802437763, 264355720)) {
-                slot = JniBridge.ji(isYoung ? 1 : 0, -1565620023, 1417487565, 55189209) != 0 ? 2 : 1;
+                slot = slotFor(false, JniBridge.ji(isYoung ? 1 : 0, -1565620023, 1417487565, 55189209) != 0);
             } else {
-                slot = JniBridge.ji(isYoung ? 1 : 0, 2095089427, 1117567196, -874148590) != 0 ? 3 : 0;
+                slot = slotFor(true, JniBridge.ji(isYoung ? 1 : 0, 2095089427, 1117567196, -874148590) != 0);
             }
             out.add(new RankedItem((SearchRankBean.SearchRankItem) items.get(i), slot));
+        }
+        return out;
+    }
+
+    /**
+     * Moves rows that are already wrapped to the wanted style. Each row keeps its item and its
+     * place, whatever its index in the list is now, so this stays right for a list that was
+     * filtered or reordered after wrapAll. The input list is not modified.
+     */
+    public static List<RankedItem> restyleAll(List<RankedItem> wrapped, boolean isYoung) {
+        // wrapAll can return null, and its result may be passed on here as it is.
+        if (wrapped == null) return null;
+        List<RankedItem> out = new ArrayList<>(wrapped.size());
+        for (RankedItem row : wrapped) {
+            out.add(row.withYoung(isYoung));
         }
         return out;
     }
